When an Excel file is imported, a formula cell is stored as its formula text, such as "SUM(A1:B1)", and not as the value the sheet shows. Many source sheets hold totals, lookups or joined text as formulas, so what lands in the table is the expression instead of the figure. The same happens for cells picked up through the CELL(x, y) fields. The reader should be able to take the computed result of formula cells, both in row data and in CELL fields. Existing imports should keep receiving the formula text unless they turn this on.

Today getCellValue switches on the cell type. For CELL_TYPE_FORMULA it returns cell.getCellFormula(), and its own comment says so: formula cells return the expression, not its result. readFile uses this for every configured column of every row, in the full-read branch and in the batched branch. initMapCellVal uses it for the CELL(x, y) fields. A formula cell therefore always reaches ImpHelper.genSqlParams as formula text. That is rarely what someone importing a report wants, because the sheet shows the result.

Both file formats the reader opens keep the last calculated result of a formula in the cell when the file was saved. POI exposes it through getCachedFormulaResultType() and the usual typed getters. So the value can be read without evaluating anything. Running a FormulaEvaluator would also work, but it can fail on functions POI does not support and on links to other workbooks. It would also slow down large sheets. The cached result is what the user saw when the file was last saved, so I read that.

I make this an option and not a new default. getCellValue(Cell) is public and static and may have other callers. The caller we know, ImpFile, builds an ExcelUtil, calls readFile and reads isReadRight and getErrMsg, and it sets nothing else. If I changed the default, every existing import that expects formula text would silently start storing different values. So ExcelUtil gets a boolean field that defaults to false, with a getter and setter, and getCellValue gains an overload that takes the flag. The one-argument form delegates with false, so anything that calls it today gets exactly the same string.

The new cached-value branch follows the rules the method already uses for plain cells. A numeric result comes back through getNumericCellValue and is turned into text the same way, so it becomes Double text such as "5.0". A string result is trimmed like a string cell. A boolean result becomes "true" or "false". An error result, or anything unknown, becomes "", as error cells do now. This keeps a computed value and a typed-in value of the same kind looking the same in the import. I put the inner switch in a small private helper so the main switch keeps its shape, with one case per type and a break after each.

Some examples, with A1 = 2, B1 = 3 and a cell holding SUM(A1:B1). With the flag off, the current and new code both give "SUM(A1:B1)". With it on, the new code gives "5.0", exactly what a numeric cell holding 5 gives. A cell with CONCATENATE("ab"," x ") and the flag on gives "ab x". The trailing space is trimmed, as it would be for a typed string. A formula that shows #DIV/0! gives "".

Three call sites need the flag. These are the two column loops in readFile and the lookup in initMapCellVal; the loops look almost identical, so I must change both or the batched mode would behave differently from the full-read mode. The loops call this.getCellValue(cell), and I keep that style and pass formulaAsValue. initMapCellVal runs before the row loop and writes into impFileConfig.getMapCellVal() under the upper-cased field name. Its .trim() call and its key stay the same. Only the text put there changes, and only when the flag is on.

The setter has to be called before readFile, because the flag is read while the rows are processed. Changing it midway has no defined meaning and I do not guard against that. The reader is built fresh per import anyway, so this is probably not an issue.

There is one edge case I accept rather than solve. Some files are written by tools that store formulas without a cached result. POI then probably reports a cached type of numeric with 0, or an empty string, so the import would see "0.0" or "". That still beats an expression the target column cannot parse. Anyone who needs real evaluation for such files can leave the flag off. The getCellValue comment has to be mended. At present it states flatly that formula cells return the expression. It should say that this holds only when the flag is off, and that otherwise the cached result is formatted like a plain cell of that type. The inline comment on the formula case changes to match.

The number formatting stays untouched. Integers still come back as "12.0", and I do not mix that into this change, because it would alter stored values for every numeric cell whether or not a formula is involved. Blank, string, boolean and error cells take exactly the same paths as before under either flag.

A test should pin down the one-argument getCellValue on a formula cell returning the formula text. With the flag on, a numeric, a string, a boolean and an error formula result should give "5.0", the trimmed text, "true" and "". Through readFile, one row with a formula column should pass the expression to genSqlParams by default and the value once the flag is set. This must hold with commit_count 0 and with a positive commit_count, so both loops are covered. A CELL(x, y) field that points at a formula cell should land in the map under its upper-cased name with the cached value.

@@ -39,6 +39,7 @@
     private String filePath;
     private boolean isReadRight = true;
     private String errMsg = "";
+    private boolean formulaAsValue = false;//公式单元格是否读取计算结果
     int row_no = 0;
     int total_count = 0;//文件总行数
     int actual_row_count = 0;//实际提交行数
@@ -131,7 +132,7 @@
                         // A missing cell still adds an empty field, so later values keep their
                         // positions between separators.
                         if (cell != null) {
-                            line.append(this.getCellValue(cell));
+                            line.append(this.getCellValue(cell, formulaAsValue));
                         } else {
                             line.append("");
                         }
@@ -147,7 +148,7 @@
                             line.append("|");
                         }
                         if (cell != null) {
-                            line.append(this.getCellValue(cell));
+                            line.append(this.getCellValue(cell, formulaAsValue));
                         } else {
                             line.append("");
                         }
@@ -202,8 +203,16 @@
      * 获取单元格的值
      */
     public static String getCellValue(Cell cell) {
+        return getCellValue(cell, false);
+    }
+
+    /**
+     * 获取单元格的值,formulaAsValue为true时公式单元格返回缓存的计算结果
+     */
+    public static String getCellValue(Cell cell, boolean formulaAsValue) {
         // Numbers come back as Double text, so 12 becomes "12.0". Formula cells return the
-        // expression, not its result. Error and unknown cells become "".
+        // expression unless formulaAsValue is set; then the result cached in the file is
+        // returned, formatted like a plain cell of that type. Error and unknown cells become "".
         Object result = null;
         switch (cell.getCellType()) {
             case HSSFCell.CELL_TYPE_NUMERIC:/*数值型*/
@@ -212,8 +221,8 @@
             case HSSFCell.CELL_TYPE_STRING:/*字符串型*/
                 result = cell.getStringCellValue().trim();
                 break;
-            case HSSFCell.CELL_TYPE_FORMULA:/*公式型，返回公式表达式*/
-                result = cell.getCellFormula();
+            case HSSFCell.CELL_TYPE_FORMULA:/*公式型，返回公式表达式或计算结果*/
+                result = formulaAsValue ? getCachedFormulaValue(cell) : cell.getCellFormula();
                 break;
             case HSSFCell.CELL_TYPE_BLANK:/*空值*/
                 result = "";
@@ -229,6 +238,22 @@
                 break;
         }
         return result.toString();
+    }
+
+    /**
+     * 获取公式单元格缓存的计算结果
+     */
+    private static Object getCachedFormulaValue(Cell cell) {
+        switch (cell.getCachedFormulaResultType()) {
+            case HSSFCell.CELL_TYPE_NUMERIC:
+                return cell.getNumericCellValue();
+            case HSSFCell.CELL_TYPE_STRING:
+                return cell.getStringCellValue().trim();
+            case HSSFCell.CELL_TYPE_BOOLEAN:
+                return cell.getBooleanCellValue();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -253,7 +278,7 @@
                 if (cell != null) {
                     // The key is the trimmed, upper-cased field name, so lookups must use the same
                     // form.
-                    impFileConfig.getMapCellVal().put(field_name, getCellValue(cell).trim());
+                    impFileConfig.getMapCellVal().put(field_name, getCellValue(cell, formulaAsValue).trim());
                 } else {
                     impFileConfig.getMapCellVal().put(field_name, "");
                 }
@@ -306,4 +331,12 @@
         this.failed_count = failed_count;
     }
 
+    public boolean isFormulaAsValue() {
+        return formulaAsValue;
+    }
+
+    public void setFormulaAsValue(boolean formulaAsValue) {
+        this.formulaAsValue = formulaAsValue;
+    }
+
 }
